Reporting a breakdown is one tap away from consequences the driver cannot undo from this screen. With no booking, a successful report logs the driver out. With a booking, it pauses the booking and locks the driver on this screen until they resume. Today the report is sent as soon as the button is pressed, and resume likewise fires immediately. A mis-tap or wrongly ticked box goes straight to the server. Before sending, the driver should see the exact reason text and what will happen next, with a way to back out. Resuming should need the same confirmation.

Both report buttons in onClick work the same way. They validate the "other reason" field when atiriktaCheckbox is ticked, join the ticked options into a StringBuilder, and, if the result is not empty, call new BreakdownServerNotifyTask(this).execute(reason.toString()) at once. That happens in four spots: the start path with and without the extra-reason box ticked, and the breakdownkareButton path with and without it. None of them asks first. The resume branch is the same: once breakdownstartflag is false and there is connectivity, new BreakDownResumeTask(getApplicationContext()).execute() runs immediately.

The stakes are high on both report paths. We know BreakdownServerNotifyTask hands its result to requestComplete. With no booking id, a "true" result queues the offline completion, the location post and a LogoutTask, so the driver is signed out. With a booking id, it saves the previous status, sets "breakdown start", writes a BookingLogs row and sets breakdownstartflag to false. From then on, the home link, the photo icon, the options menu and the back key all refuse to leave. A driver who ticked the wrong box, or hit the button by accident, has no way back except going through resume. They also have no chance to see the text that will be recorded on the server.

The wanted behaviour is a confirmation dialog between building the reason and sending it. The dialog shows the joined reason text verbatim and one sentence about the consequence. Only the positive button starts the server task; the negative button just closes the dialog. Resume gets its own dialog, because resuming restores the booking status, writes a log row and finishes the screen, which is equally final.

I'll put this in one private method that takes the already joined reason string. Each of the four call sites then changes only its execute line. I considered folding the reason joining into a shared helper at the same time, since the four joining blocks are identical. That is a larger restructuring and has nothing to do with asking for confirmation. Leaving the joining as it is also guarantees the text sent is the same as today, character for character.

For the consequence sentence I reuse the test requestComplete already applies: AppPreferences.getBookingId(getApplicationContext()).equalsIgnoreCase(""). An empty booking id means "You will be logged out after the breakdown is reported." Any other value means "Your current booking will be paused until you resume it." Deciding by the same preference as the code that acts on the result keeps the message honest, whichever button opened the dialog. In practice, breakdownkareButton only appears without a booking and the start/resume button only with one, so each button gets the matching sentence.

I build the dialog with AlertDialog.Builder, using setPositiveButton and setNegativeButton. This avoids the deprecated setButton(String, ...) form that the existing private showAlertDialog suppresses warnings for. A null listener on the negative button is enough, since the dialog dismisses itself. I make the dialog non-cancelable so a stray touch outside it or the back key cannot leave it in an ambiguous state. The driver has to choose explicitly. The show call goes inside the same empty try/catch that showAlertDialog uses, so a dialog shown while the window is going away fails quietly, as it does elsewhere in this class.

Connectivity is already checked before the dialog opens, in the untouched cd.isConnectingToInternet() branches around each call site. But the dialog can stay open for as long as the driver likes, and the connection may drop in the meantime. So the positive button checks cd.isConnectingToInternet() again. If that check fails, it shows the same "Internet Connection Error" alert, with the same wording the surrounding branches use, instead of starting a task that would only come back "false".

Inside the listeners, "this" refers to the anonymous listener, so the notify task is built with BreakDownActivity.this. That matches the constructor that takes the activity and calls requestComplete on it. The reason parameter is final so the listener can capture it. The resume dialog keeps building BreakDownResumeTask with getApplicationContext(), exactly as now. That task probably reaches the screen through breakdownActivityInstance for its progress dialog and for breakdownResumeComplete, so I change nothing about how it is constructed.

The comment above the resume branch says the same button resumes the breakdown and that the task uses the application context. After this change the button first asks, so I reword the comment to say so. The note about the application context stays.

The validation paths do not change. An empty free-text field with atiriktaCheckbox ticked still gets setError("Field cannot be left blank.") and no dialog. No ticked option still produces the "Please choose at least one option" alert and no dialog. The missing-connectivity alert before the dialog also stays. The dialog appears only when the existing code would have sent something.

Example, with a booking: engine and tyre are ticked, the other two are not. The joined reason is "engine breakdown, tyre breakdown". Today that string goes to BreakdownServerNotifyTask immediately. Afterwards a dialog titled "Confirm Breakdown" shows "Reason: engine breakdown, tyre breakdown", a blank line, and "Your current booking will be paused until you resume it." Nothing is sent until "Send" is pressed, and then the same string is passed. "Cancel" leaves breakdownstartflag true and the preferences untouched.

Second example, without a booking, through breakdownkareButton: khaaliIndhan and atirikta are ticked, with "brake" typed. The reason is "khaali Indhan, brake". The dialog shows it with the logout sentence. Confirming runs the notify task with "khaali Indhan, brake", and the rest of the logout chain follows from requestComplete as before.

A double tap on the report button can now open two dialogs, where today it could start two tasks. Two identical confirm dialogs are harmless, because each needs its own explicit confirmation. I won't add tracking state for that case.

A test should check the following. Clicking the start button with valid ticks opens a dialog and does not start the notify task. The dialog message contains the exact joined reason and the booking-dependent sentence for both an empty and a non-empty booking id. Confirming with connectivity starts the task with that string. Confirming without connectivity shows the connection alert instead. Cancelling leaves breakdownstartflag and the driver location status preference unchanged. On the resume side, clicking the red button opens the resume dialog, and BreakDownResumeTask runs only after "Resume" is pressed.

@@ -391,7 +391,7 @@
 							}
 
 							if(reason.length() != 0){//to check if reason value is not empty
-								new BreakdownServerNotifyTask(this).execute(reason.toString());
+								showBreakdownConfirmDialog(reason.toString());
 							}else{
 								alert.showAlertDialog(this, "Alert ! ", "Please choose at least one option", false);
 							}
@@ -431,7 +431,7 @@
 							}
 						}
 						if(reason.length() != 0){
-							new BreakdownServerNotifyTask(this).execute(reason.toString());
+							showBreakdownConfirmDialog(reason.toString());
 						}else{
 							alert.showAlertDialog(this, "Alert ! ", "Please choose at least one option", false);
 						}
@@ -440,10 +440,11 @@
 					alert.showAlertDialog(this, "Internet Connection Error", "Please connect to working Internet connection", false);
 				}
 			}else{
-				// Once a breakdown is running, the same button resumes it; the resume task is
-				// built with the application context rather than this activity.
+				// Once a breakdown is running, the same button resumes it after the driver
+				// confirms; the resume task is built with the application context rather than
+				// this activity.
 				if(cd.isConnectingToInternet()){
-					new BreakDownResumeTask(getApplicationContext()).execute();
+					showResumeConfirmDialog();
 				}else{
 					alert.showAlertDialog(this, "Internet Connection Error", "Please connect to working Internet connection", false);
 				}
@@ -488,7 +489,7 @@
 							}
 						}
 						if(reason.length() != 0){
-							new BreakdownServerNotifyTask(this).execute(reason.toString());
+							showBreakdownConfirmDialog(reason.toString());
 						}else{
 							alert.showAlertDialog(this, "Alert ! ", "Please choose at least one option", false);
 						}
@@ -525,7 +526,7 @@
 						}
 					}
 					if(reason.length() != 0){
-						new BreakdownServerNotifyTask(this).execute(reason.toString());
+						showBreakdownConfirmDialog(reason.toString());
 					}else{
 						alert.showAlertDialog(this, "Alert ! ", "Please choose at least one option", false);
 					}
@@ -533,6 +534,67 @@
 			}else{
 				alert.showAlertDialog(this, "Internet Connection Error", "Please connect to working Internet connection", false);
 			}
+		}
+	}
+
+	/**
+	 * Asks the driver to confirm the joined breakdown reason before it is sent to the server.
+	 * The message names what follows a successful report: without a booking the driver is logged
+	 * out, with a booking the booking is paused until it is resumed. Connectivity is checked again
+	 * on confirmation because the dialog may have stayed open for a while.
+	 * @param reason joined reason text that will be sent unchanged
+	 */
+	private void showBreakdownConfirmDialog(final String reason) {
+		String consequence;
+		if(AppPreferences.getBookingId(getApplicationContext()).equalsIgnoreCase("")){
+			consequence = "You will be logged out after the breakdown is reported.";
+		}else{
+			consequence = "Your current booking will be paused until you resume it.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Breakdown");
+		builder.setMessage("Reason: " + reason + "\n\n" + consequence);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(cd.isConnectingToInternet()){
+					new BreakdownServerNotifyTask(BreakDownActivity.this).execute(reason);
+				}else{
+					alert.showAlertDialog(BreakDownActivity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		try{
+			builder.create().show();
+		}catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * Asks the driver to confirm that the breakdown is over before the booking is resumed.
+	 * The resume task is still built with the application context.
+	 */
+	private void showResumeConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Resume Booking");
+		builder.setMessage("Has the breakdown been fixed? Your booking will continue from where it was paused.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(cd.isConnectingToInternet()){
+					new BreakDownResumeTask(getApplicationContext()).execute();
+				}else{
+					alert.showAlertDialog(BreakDownActivity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		try{
+			builder.create().show();
+		}catch(Exception e){
+
 		}
 	}
 
